The cross-promo grid can only be capped at another size by setting the public maxItems field after constructing the fragment. That value lives only on the instance, so when the system recreates the fragment with the no-argument constructor, the cap silently returns to six. The factory also fixes the origin label to the cross promo page.

Hosts should be able to create the fragment with their own origin and card cap, and have both survive re-creation. The "few items" note should judge against the actual cap rather than a fixed five, so a full small grid no longer shows it.

Today the cap on cards is the public field maxItems, set to 6 in the constructor. It controls two things. addPromo stops adding once promoItems reaches it, and PromoAdapter.getCount returns the smaller of the list size and the cap. A host that wants a smaller grid can only write to that field after constructing the fragment. The field is plain instance state. When the system restores a fragment, it calls the no-argument constructor again and hands back only the arguments bundle. So a host that set maxItems to 3 gets six cards again after a rotation or a process restore. The only value that reliably reaches onCreate is what sits in getArguments(). onCreate already reads the origin label from there, so the cap should travel the same way.

The second weakness sits in onCreateView. The note below the grid appears for an empty list, and otherwise whenever promoItems.size() < 5. That literal 5 only makes sense next to a cap of 6. Take a host with a cap of 3 and a device that has none of the apps installed. addPromo fills three cards and stops. The size is 3, 3 < 5 holds, and the "few items" text shows under a grid that is completely full. The threshold should follow the cap.

I want the existing contract to stay intact. newInstance() keeps producing the same fragment, with "cross_promo_page" as origin and no cap argument. The bundle therefore looks exactly as before, and onCreate falls back to the field's default. Next to it I add a second static factory that takes an origin and a cap. It puts the origin into the arguments under the same "origin" key onCreate already reads, and the cap under a new "maxItems" key. A non-positive cap is simply not stored, so the fresh instance keeps its default. A null origin is stored as null, and onCreate's existing fallback then turns it into "settings". That matches what a host gets today when it uses the bare constructor.

I considered making the field private and routing everything through arguments. The field is public, though, and other code may set it directly, so I leave it alone. The rule in onCreate is that a positive cap in the arguments wins over whatever the field holds. Without one, the field keeps its current value. A host that keeps writing the field before onCreate sees no difference. A host that uses the new factory gets a cap that survives re-creation. The read has to happen before the list is built, because addPromo consults maxItems on every call. Putting it at the top of onCreate, next to the origin read, guarantees that. I also guard against values below 1 there, not only in the factory. Someone could call setArguments with their own bundle, and a zero cap would otherwise produce an empty grid with the "nothing to show" message. That message would be wrong, since the apps do exist.

To avoid scattering literal keys, I introduce private constants for the two argument keys. I also add a public constant for the default of 6, which the constructor then uses. The factory's documentation can point to that constant. The "origin" key string itself does not change, so nothing already sending that argument breaks.

For the note, I replace size() < 5 with size() < maxItems - 1. At the default cap of 6 that is size < 5, which is exactly today's rule. With 1 to 4 cards the note shows, and with 5 or 6 it does not. With a cap of 3, the note shows for one card and disappears for two or three. The empty case is still handled first by its own branch, so a cap of 1 or 2 can never produce a negative or zero threshold that matters. For a cap of 1, the threshold is 0, and no size satisfies it. That is correct, since a single card is a full grid.

Two example inputs make the difference concrete. First, a host on the settings page constructs the fragment and sets maxItems to 3, on a device with none of the apps. Under the present lines it shows three cards plus the "few items" note. After a rotation it shows six cards, still with no origin argument and so labelled "settings". Under the new lines, a host using newInstance with an origin of null and a cap of 3 gets three cards and no note, both before and after re-creation. Its tracking still says "settings". Second, newInstance() on a device that has four of the apps installed: the bundle carries only the origin, maxItems stays 6, and the remaining cards fill up to six as before. If only four are left, 4 < 5 holds and the note shows, as it does today.

Several comments describe the old fixed behaviour and must be corrected. The class header speaks of "up to six" cards and a note "when fewer than five cards remain". The field comment on maxItems says nothing about the arguments. The priority comment in onCreate says "with maxItems at 6". The onCreateView comment spells out one-to-four versus five-and-up. Each of these gets reworded to describe the default and the cap-relative rule.

Elsewhere nothing else needs to change. PromoAdapter.getCount already clamps to maxItems, so a larger cap from the arguments shows more cards without further work. The grid layout probably copes with extra rows, as it is a GridView. The click listener reads promoItems by position, and every position the adapter exposes stays inside the list, so it is unaffected. The tracking in setUserVisibleHint iterates promoItems. With a smaller cap it simply sends fewer "show.<key>.<edition>" events, which is the honest count of what was displayed.

A test should pin down several cases. A fragment built with newInstance("settings", 3) ends with at most three items after onCreate. Its arguments carry 3 under the cap key, so a fresh instance given the same bundle also caps at 3. newInstance() produces arguments with no cap entry and a cap of 6. A cap of 0 or a negative value is ignored both in the factory and when set by hand in the bundle. On the view side, with a cap of 6 the note is visible at four items and hidden at five. With a cap of 3 the note is hidden at three items and visible at one, while the empty message still wins for zero.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of up to six promotion cards for related apps, leaving out apps that the package
- * lookup finds on the device, and reports the views to analytics. onCreate builds promoItems in a
- * fixed priority order through addPromo, which stops at maxItems, drops entries whose key is
- * already listed and drops entries whose checked or alternative packages are found. onCreateView
- * binds the list to PromoAdapter and shows a note when fewer than five cards remain. The origin
+ * Shows a grid of up to six promotion cards, or as many as the "maxItems" argument allows, for
+ * related apps, leaving out apps that the package lookup finds on the device, and reports the
+ * views to analytics. onCreate builds promoItems in a fixed priority order through addPromo,
+ * which stops at maxItems, drops entries whose key is already listed and drops entries whose
+ * checked or alternative packages are found. onCreateView binds the list to PromoAdapter and
+ * shows a note when more than one card short of maxItems remain. The origin
  * argument, "settings" by default, labels the tracking events sent from setUserVisibleHint, and
  * the options menu offers a store search only for the "GOOGLE" market.
  */
@@ -66,15 +67,28 @@
 	private View rootView;
 	/**
 	 * Cap on cards: addPromo stops adding at this size and the adapter shows at most this many.
+	 * onCreate replaces it with a positive cap found in the arguments.
 	 */
 	public int maxItems;
+	/**
+	 * Argument key for the tracking label read in onCreate.
+	 */
+	private static final String ARG_ORIGIN = "origin";
+	/**
+	 * Argument key for the card cap; kept in the arguments so it survives re-creation.
+	 */
+	private static final String ARG_MAX_ITEMS = "maxItems";
+	/**
+	 * Card cap used when no argument sets another one.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 6;
 
 	/**
 	 * used to init the fragment
 	 */
 	public CrossPromoFragment()
 	{
-		maxItems = 6;
+		maxItems = DEFAULT_MAX_ITEMS;
 	}
 
 	/**
@@ -86,11 +100,33 @@
 	{
 		CrossPromoFragment fragment = new CrossPromoFragment();
 		Bundle args = new Bundle();
-		args.putString("origin", "cross_promo_page");
+		args.putString(ARG_ORIGIN, "cross_promo_page");
 		fragment.setArguments(args);
 		return fragment;
 	}
 
+	/**
+	 * Creates a new instance of this fragment with its own origin and card cap.
+	 * 
+	 * @param origin
+	 *            label for the tracking events; "settings" is used when null.
+	 * @param maxItems
+	 *            most cards to show; values below 1 keep {@link #DEFAULT_MAX_ITEMS}.
+	 * @return a new instance of {@link CrossPromoFragment}.
+	 */
+	public static CrossPromoFragment newInstance(String origin, int maxItems)
+	{
+		CrossPromoFragment fragment = new CrossPromoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORIGIN, origin);
+		if (maxItems > 0)
+		{
+			args.putInt(ARG_MAX_ITEMS, maxItems);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -106,8 +142,18 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null)
-			origin = getArguments().getString("origin");
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			origin = args.getString(ARG_ORIGIN);
+			// A cap from the arguments wins over the field so that it survives re-creation; values
+			// below 1 are ignored and the current cap is kept.
+			int argMaxItems = args.getInt(ARG_MAX_ITEMS, 0);
+			if (argMaxItems > 0)
+			{
+				maxItems = argMaxItems;
+			}
+		}
 		if (origin == null)
 			origin = "settings";
 
@@ -124,7 +170,7 @@
 		// data related
 		promoItems = new ArrayList<PromoItem>();
 
-		// Call order sets priority: with maxItems at 6, the entries listed first fill the list
+		// Call order sets priority: with maxItems at its default of 6, the entries listed first fill the list
 		// before later ones are considered. The first package argument is both checked and
 		// compared with this app's package; the remaining ones only suppress the card when found.
 		PromoItem dradatro = new PromoItem(DrawableIds.promoDradatroLite, StringIds.promoDradatroLite, "dradatro", false);
@@ -253,14 +299,15 @@
 		gridView = (GridView) rootView.findViewById(ViewIds.crossPromoGrid);
 		emptyMessageView = (TextView) rootView.findViewById(ViewIds.crossPromoMessage);
 
-		// An empty list shows one message and one to four cards another; from five cards on no
-		// message is shown. The adapter is set in every case.
+		// An empty list shows one message and a list more than one card short of maxItems another
+		// (one to four cards at the default of 6); otherwise no message is shown. The adapter is
+		// set in every case.
 		if (promoItems.isEmpty())
 		{
 			emptyMessageView.setText(StringIds.crossPromoEmpty);
 			emptyMessageView.setVisibility(View.VISIBLE);
 		}
-		else if (promoItems.size() < 5)
+		else if (promoItems.size() < maxItems - 1)
 		{
 			emptyMessageView.setText(StringIds.crossPromoFewItems);
 			emptyMessageView.setVisibility(View.VISIBLE);
